On the raffle detail screen, the image pager forgets its place whenever the screen has to be rebuilt. Someone who has swiped to the fourth product image and comes back after the system has recreated the screen lands on the first image again and has to swipe through the rest.

The pager should reopen on the image the user last settled on. If the product now has fewer images, it should open on the last one available. A refresh that brings different images while the screen stays open should still return to the first image, and unchanged images should still leave the pager alone.

The cause sits in the callback that renderState passes to submitList. It compares previousImages with the adapter's current list and calls scrollToPosition(0) when they differ. That is sensible while the view stays alive, because different images make the old page meaningless. But onViewCreated builds a new ProductRaffleImagesAdapter each time, so the first list a rebuilt view receives is always compared with an empty one. The comparison reports a change even when the product has exactly the same images, and the pager goes to the start.

So the callback has to tell two situations apart. An empty previousImages means this adapter has never shown anything, because the code submits a placeholder pair when a product has no images and therefore never submits an empty list. In that case I want the remembered page. A non-empty previousImages that differs from the new list is a real change of images under a live view, and position 0 remains the right answer there.

The smaller alternative is to skip the reset for an empty previousImages and let RecyclerView restore its own scroll state. I don't want to lean on that. The product arrives through the view model, so the pager is probably laid out with no items first, and the saved position can be used up before there is anything to scroll to. Setting a restoration policy on the adapter could delay that, but the callback already decides where the pager goes. An explicit index keeps the whole decision, including the upper limit, in one place.

The index lives in a fragment field, imagePage, rather than being read from the RecyclerView at save time. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and touching binding then is risky. A plain field also covers a view that is destroyed and built again within the same fragment instance, where no bundle is involved. For full recreation, onSaveInstanceState writes the field and onCreate reads it back, with 0 as the value for a fresh start. Reading it in onCreate means the bundle is applied once per instance and cannot overwrite a newer page later.

To keep the field current, I listen for SCROLL_STATE_IDLE on the pager and ask the PagerSnapHelper which child it snaps to. The helper already defines what counts as the current page, so this needs no assumption about the layout manager's concrete type. A drag still in progress when state is saved simply yields the last settled page, which is good enough.

The order inside the callback matters. scrollToPosition stops a running scroll, which can report the idle state synchronously while the old child is still attached, and the listener would then write the old page into imagePage. I therefore compute the target first, scroll to it, and assign imagePage afterwards. The assignment is needed anyway, because a programmatic jump from rest does not produce an idle event of its own.

Take a product with five images and the pager on index 3. After recreation, the present code compares an empty list with five entries and scrolls to 0; the new code scrolls to 3. If the product comes back with only two images, coerceAtMost limits 3 to index 1. If a refresh replaces the five images while the view is alive, both versions go to 0. If the refresh returns equal entries, the outer comparison is false and neither version scrolls.

Tests should pin down those four cases, plus a rebuilt view whose first product has no images, where the single placeholder limits the page to 0. The comment at the top of the file also has to change, since it says every method other than onViewCreated relies on that one having run, and the two new overrides do not. The injection code only takes an instance of this fragment, so it is unaffected.

@@ -5,7 +5,9 @@
  * renderState redraws the screen from each state, and handleSideEffect runs one-off navigation,
  * snackbars and in-place list patches. User clicks in the adapters call the view model, which
  * answers through a new state or a side effect. layoutManager and raffleItemsAdapter are lateinit
- * and set only in onViewCreated, so every other method relies on it having run first.
+ * and set only in onViewCreated, so renderState, handleSideEffect and onConfigurationChanged rely on
+ * it having run first. imagePage remembers the pager's page; onCreate restores it and
+ * onSaveInstanceState stores it, and neither of them needs the view.
  */
 package com.dorrivan.kream.ui.product.raffle
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.ProductRaffleDetailFragmentBinding
 import com.dorrivan.kream.models.event.RaffleType
@@ -62,9 +65,29 @@
      */
     private lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * Position of the image the pager last settled on. Kept outside the view so that a recreated
+     * view can open on the same image.
+     */
+    private var imagePage: Int = 0
+
+    private companion object {
+        const val KEY_IMAGE_PAGE = "image_page"
+    }
+
     override val pageName: String get() = "raffle_detail"
 
     override val isUsingBinding: Boolean get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePage = savedInstanceState?.getInt(KEY_IMAGE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_PAGE, imagePage)
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -212,10 +235,19 @@
             }
         )
         // Snaps the image list so each swipe settles on exactly one image.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val imageSnapHelper = PagerSnapHelper()
+        imageSnapHelper.attachToRecyclerView(binding.recyclerView)
         displayImagesAdapter = ProductRaffleImagesAdapter()
         binding.recyclerView.apply {
             adapter = displayImagesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Remembers the page the snap helper settles on.
+                    val manager = recyclerView.layoutManager ?: return
+                    imageSnapHelper.findSnapView(manager)?.let { imagePage = manager.getPosition(it) }
+                }
+            })
         }
         // Both raffle callbacks subtract headerCount from the adapter position to get the raffle's
         // own index. For example, position 3 with 2 header rows gives index 1. A click opens a
@@ -328,12 +360,21 @@
                 }
             )
             {
-                // Reset recycler view when the images changed
+                // Move the pager when the images changed
                 if (previousImages != displayImagesAdapter.currentList) {
                     // This runs in the submitList commit callback, after the new list is applied.
-                    // It jumps back to the first image only when the list really changed, so a
-                    // refresh that returns the same urls keeps the user on the current page.
-                    binding.recyclerView.scrollToPosition(0)
+                    // An empty previous list means the view is new, so the pager opens on the
+                    // remembered page, limited to the last image. Any other change jumps back to
+                    // the first image. A refresh that returns the same urls never gets here.
+                    val page = if (previousImages.isEmpty()) {
+                        imagePage.coerceAtMost(displayImagesAdapter.currentList.lastIndex)
+                    } else {
+                        0
+                    }
+                    binding.recyclerView.scrollToPosition(page)
+                    // Set after scrolling, because stopping a running scroll can make the scroll
+                    // listener store the old page.
+                    imagePage = page
                 }
 
             }
